The title bar resolves two secondary switchers on the left (title_left_switcher_two and title_left_switcher_three) but nothing ever fills them. The right side already has a three-entry setter for its extra slots, so screens wanting a back button plus an extra left action have to reach into the views themselves. Add a way to fill the left group in screen order, tolerating layouts that omit the extra slots. Also let setTitleVisibility show or hide each of the four secondary slots, not only left, middle and right, so screens can toggle an extra action without rebuilding the title.

The title machinery here works by looking up fixed resource names at runtime. initTitle resolves title_left_switcher, title_middle and title_right_switcher into mTitleLeft, mTitleMiddle and mTitleRight. Just after that it resolves four more switchers: title_left_switcher_two and title_left_switcher_three into mTitleLeftMiddle and mTitleLeftRight, and title_right_switcher_three and title_right_switcher_two into mTitleRightLeft and mTitleRightMiddle. The right pair is used by setTitleRight(TitleRes[]), which writes index 2 into mTitleRight, 1 into mTitleRightMiddle and 0 into mTitleRightLeft. The left pair is looked up and stored, and then nothing reads it. A layout can declare those two slots, but no activity can put a descriptor into them without copying handleTitle's switcher logic.

Visibility has the same gap. setTitleVisibility compares location against TitleRes.LOCATION_LEFT, LOCATION_MIDDLE and LOCATION_RIGHT (0, 1 and 2) and touches only the three main views. Any other value falls through every branch and does nothing. Once setTitleRight(TitleRes[]) has shown a secondary right slot, the only way to hide it is to call that setter again with a null in the right position, which rewrites the other two slots as well.

I want a left-side counterpart to the right array setter, and visibility control over the four secondary slots. The left setter takes descriptors in screen order: index 0 goes to mTitleLeft, 1 to mTitleLeftMiddle and 2 to mTitleLeftRight. On the right the existing setter is also in screen order, because mTitleRightLeft sits leftmost and takes index 0. Keeping that convention means index 0 is always the leftmost slot of the group.

The obvious name would be another setTitleLeft overload taking TitleRes[], mirroring the right side. I am not doing that. setTitleLeft(TitleRes) exists, and a subclass may reasonably call setTitleLeft(null) to hide the left slot, since handleTitle turns null into INVISIBLE. An array overload beside it makes that call ambiguous and stops it compiling. A separate name, setTitleLeftGroup, avoids the clash. Making it varargs lets a screen write setTitleLeftGroup(mBackTitle, new TitleRes("编辑")) without building an array.

Semantics for shorter or longer input follow initTitle(TitleRes...), the closest existing model. Entries beyond the array leave their slots as they were, entries past the third are ignored, and a null entry hides its slot through handleTitle's null branch. A null array means there is nothing to apply, so the method returns early rather than failing on length.

The secondary slots are optional, unlike the main ones. A screen whose layout declares only the three main slots gets null from findViewById for the extra ids, and handleTitle would throw a NullPointerException on view.setVisibility. So the new setter goes through a small private helper, handleOptionalTitle, which skips a null switcher. Otherwise it calls handleTitle with TitleRes.LOCATION_LEFT as the titleType. That value makes handleTitle cast the view to ViewSwitcher and pick child 0 for text or child 1 for an image. LOCATION_RIGHT would behave identically; I use LOCATION_LEFT because the helper serves the left group. I route mTitleLeft through the same helper, so a layout with no title bar at all is also skipped quietly by this new call.

The four new location values need names a caller can pass, so TitleRes gets LOCATION_LEFT_MIDDLE = 3, LOCATION_LEFT_RIGHT = 4, LOCATION_RIGHT_LEFT = 5 and LOCATION_RIGHT_MIDDLE = 6. They continue the existing sequence, and none of them collides with 0, 1 or 2, so calls that work today keep their meaning. They are for setTitleVisibility only and must not be passed to handleTitle as a titleType. handleTitle would treat any value other than 0 or 2 as a bare view and cast a ViewSwitcher to TextView or ImageView. handleTitleMuitiple also gives 3 a meaning of its own as a titleType. I note both in the constants' comment. TitleRes is a non-static inner class, but compile-time int constants are allowed there, as the existing LOCATION_* fields show.

In setTitleVisibility I leave the three existing branches exactly as they are. A null mTitleLeft still throws there today, and I am not changing that. The new branches pass through setOptionalVisibility, which checks for null first, because for the secondary slots a missing view is a normal layout choice rather than a mistake.

Take setTitleVisibility(3, View.GONE) on a layout with title_left_switcher_two. Today it matches none of the three comparisons and the slot stays as it is. With the new branch it matches LOCATION_LEFT_MIDDLE and mTitleLeftMiddle becomes GONE. On a layout without that id, mTitleLeftMiddle is null and the call does nothing, with no exception.

Now setTitleLeftGroup(mBackTitle, new TitleRes("编辑")). mBackTitle has type ID, which equals TYPE_IMG, and carries the title_back drawable. So mTitleLeft becomes VISIBLE and shows child 1 with that image and the back listener. The second descriptor has type STRING, so mTitleLeftMiddle becomes VISIBLE, shows child 0 and gets the text "编辑"; its click listener is null, so any earlier listener stays. mTitleLeftRight is untouched because the array has only two entries. There is no equivalent call today. Calling setTitleLeftGroup(null, null, x) hides the first two slots, INVISIBLE rather than GONE, and fills the third.

Several comments also need to change. The header comment at the top lists the title entry points and should name the left group setter and the wider setTitleVisibility. The field comment describing the switcher children should say the secondary switchers share that layout and may be null. The doc on setTitleRight(TitleRes[]) should point to the left counterpart and mention that the secondary right slots can now be toggled on their own. Its own behaviour is unchanged: it still needs three entries and still assumes its views exist, and I keep it that way so its exceptions stay what they are.

No caller is affected. MyTopicActivity uses setTitle with three descriptors, and MainActivity uses the loading bar and handleMessage. Neither touches the overloads or the location values I am adding around.

A test should fill only the first two entries and check that the third slot keeps its earlier state. It should use a layout without the two secondary left ids and confirm that neither the group setter nor setTitleVisibility with 3 or 4 throws. It should check that a text descriptor in the middle slot selects child 0 and an image descriptor selects child 1. It should check that setTitleVisibility with values 0 to 2 still acts on the main views. It should also check that a value such as 7 is still ignored, as every value other than 0, 1 and 2 is today.

@@ -4,6 +4,9 @@
  * the title slots and builds the default back button. setTitle, setCommonTitle and the
  * setTitleLeft/Right variants then pass TitleRes descriptors to handleTitle, which shows the text
  * or image child of each slot. Title calls therefore need findViewById() to have run first.
+ * The optional secondary slots beside the left and right switchers are filled through
+ * setTitleLeftGroup and setTitleRight(TitleRes[]), and setTitleVisibility can show or hide each
+ * of them on its own.
  */
 package com.bellaria.activity.base;
 
@@ -41,7 +44,9 @@
 
 	/**
 	 * Left and right slots hold a text child at index 0 and an image child at index 1;
-	 * mTitleMiddle is used directly as a TextView or ImageView.
+	 * mTitleMiddle is used directly as a TextView or ImageView. The secondary switchers
+	 * (mTitleLeftMiddle, mTitleLeftRight, mTitleRightLeft, mTitleRightMiddle) share that layout
+	 * and stay null when a layout does not declare them.
 	 */
 	private ViewSwitcher mTitleLeft;
 	private ViewSwitcher mTitleLeftMiddle;
@@ -144,6 +149,7 @@
 		mTitleMiddle = findViewById(resMiddle);
 		mTitleRight = (ViewSwitcher) findViewById(resRight);
 
+		// The secondary slots are optional; findViewById leaves a field null when its id is absent.
 		int resLeftMiddle = getResources().getIdentifier("title_left_switcher_two", "id", getPackageName());
 		int resLeftRight = getResources().getIdentifier("title_left_switcher_three", "id", getPackageName());
 		int resRightLeft = getResources().getIdentifier("title_right_switcher_three", "id", getPackageName());
@@ -198,6 +204,28 @@
 
 	}
 
+	/**
+	 * Fills the left group in screen order: index 0 goes to mTitleLeft, 1 to mTitleLeftMiddle and
+	 * 2 to mTitleLeftRight. A null entry hides its slot, slots beyond a shorter array stay as they
+	 * were and later entries are ignored. A slot the layout does not declare is skipped.
+	 * @param resTitle 左侧标题描述, 从左到右
+	 */
+	protected void setTitleLeftGroup(TitleRes... resTitle) {
+		if (resTitle == null) {
+			return;
+		}
+		for (int i = 0; i < resTitle.length && i < 3; i++) {
+			TitleRes res = resTitle[i];
+			if (i == 0) {
+				handleOptionalTitle(mTitleLeft, res);
+			} else if (i == 1) {
+				handleOptionalTitle(mTitleLeftMiddle, res);
+			} else {
+				handleOptionalTitle(mTitleLeftRight, res);
+			}
+		}
+	}
+
 	protected void setTitleRight(TitleRes resTitle) {
 		handleTitle(mTitleRight, resTitle, 2);
 	}
@@ -217,6 +245,8 @@
 	/**
 	 * Needs at least three entries: index 2 fills mTitleRight, 1 fills mTitleRightMiddle and 0
 	 * fills mTitleRightLeft. All are handled as location 2, so each must be a ViewSwitcher.
+	 * setTitleLeftGroup is the left-side counterpart, and setTitleVisibility with
+	 * LOCATION_RIGHT_LEFT or LOCATION_RIGHT_MIDDLE toggles one secondary right slot alone.
 	 */
 	protected void setTitleRight(TitleRes[] resTitle) {
 		handleTitle(mTitleRight, resTitle[2], 2);
@@ -231,6 +261,31 @@
 			mTitleMiddle.setVisibility(visibility);
 		}else if(location ==TitleRes.LOCATION_RIGHT){
 			mTitleRight.setVisibility(visibility);
+		}else if(location ==TitleRes.LOCATION_LEFT_MIDDLE){
+			setOptionalVisibility(mTitleLeftMiddle, visibility);
+		}else if(location ==TitleRes.LOCATION_LEFT_RIGHT){
+			setOptionalVisibility(mTitleLeftRight, visibility);
+		}else if(location ==TitleRes.LOCATION_RIGHT_LEFT){
+			setOptionalVisibility(mTitleRightLeft, visibility);
+		}else if(location ==TitleRes.LOCATION_RIGHT_MIDDLE){
+			setOptionalVisibility(mTitleRightMiddle, visibility);
+		}
+	}
+
+	/**
+	 * Secondary slots may be missing from a layout, so a null view is skipped.
+	 */
+	private void setOptionalVisibility(View view, int visibility) {
+		if (view != null) view.setVisibility(visibility);
+	}
+
+	/**
+	 * Applies a descriptor to a switcher that may be missing from the layout; the switcher is
+	 * handled as location 0 so its text or image child is chosen by the descriptor's type.
+	 */
+	private void handleOptionalTitle(ViewSwitcher viewSwitcher, TitleRes resTitle) {
+		if (viewSwitcher != null) {
+			handleTitle(viewSwitcher, resTitle, TitleRes.LOCATION_LEFT);
 		}
 	}
 
@@ -519,6 +574,15 @@
 		public static final int LOCATION_LEFT = 0;
 		public static final int LOCATION_MIDDLE = 1;
 		public static final int LOCATION_RIGHT = 2;
+		/**
+		 * Secondary slots, for setTitleVisibility only. They are not titleType values:
+		 * handleTitle takes only the three locations above, and handleTitleMuitiple gives 3 a
+		 * meaning of its own.
+		 */
+		public static final int LOCATION_LEFT_MIDDLE = 3;
+		public static final int LOCATION_LEFT_RIGHT = 4;
+		public static final int LOCATION_RIGHT_LEFT = 5;
+		public static final int LOCATION_RIGHT_MIDDLE = 6;
 
 		public static final int STRING = 0;
 		public static final int ID = 1;
